In normal use the slider only responds when the finger lands on the knob itself. A press anywhere else on the track is swallowed and does nothing, so a user who wants a value far from the current one has to find the knob first, which is awkward when it is small. Pressing the track should bring the knob to the finger, take the value at that point, and let the same touch carry on as a drag. This should work for vertical and horizontal sliders, right up to both ends. Pressing the knob itself must not make it jump.

On ACTION_DOWN, for io.type below 2, the present code copies y_master and x_master into y0_master and x0_master and then tests whether the press lies inside the knob's bounding box. Only then does moveMaster become true. The comment above the test says it openly: pressing elsewhere on the track changes nothing.

Everything afterwards hangs on that flag. ACTION_MOVE does its work only when moveMaster is set, and ACTION_UP calls sendCommand only when it is set. A press beside the knob therefore changes no value during the gesture and sends nothing at the end. The cause is simply that there is a single way to start a drag, and it needs a hit on the knob.

Take a vertical slider whose track starts at y 20 and is 160 long, with values from 0 to 255, no decimals and a knob 32 by 32 resting at the bottom. The knob's centre is at 180, so its box runs from 164 to 196. A press at y 60 on the track axis fails the present test, moveMaster stays false, and the value is still 0 on release with nothing sent. What I want is the value for a knob centre 40 below the track start, which is (160 - 40) / 160 * 255, or 191.25 before rounding.

The drag arithmetic already does most of this. The knob's new corner is the corner at touch-down plus the finger's movement since touch-down. If I pretend at touch-down that the knob's corner was half a knob above and to the left of the finger, the same formula keeps the knob's centre under the finger for the rest of the gesture. So a press on the track only has to set x0_master and y0_master differently and then apply the ordinary move once, with zero movement.

That needs the move calculation in two places, and today it sits inline in ACTION_MOVE, written once for each orientation. Copying it into ACTION_DOWN would give four versions of one clamp and conversion. I would rather pull it into moveKnobTo, with the limiting of the centre in clampKnob, and call it from both events. The conversion keeps its order of operations: position over track length, times valueRange, plus io.startValue, then PublicVoids.round with io.decimal. A drag that begins on the knob gives the same values as before.

With both orientations sharing that method, the two throttled send blocks in ACTION_MOVE become identical, so one is enough. The condition stays exactly as it is: server type 1 or 3, and more than 100 ms since startClickTime. I keep an explicit check for types 0 and 1 around it, because other types also set moveMaster on press and must not begin sending values from ACTION_MOVE.

The next question is what counts as the track. Using only the painted strip would be a poor target: a track 16 wide under a knob 32 wide would be harder to hit than the knob. I use the band the knob can cover instead. Across the track it is the wider of the knob and the painted thickness, centred on the axis; along the track it runs half a knob past each end.

The overhang matters at the extremes. When the knob sits at the top its centre is on the track start, so half of it sticks out, and people will aim there for the maximum. In the example a press at y 10 is inside the band, which begins at 4. The centre would be 10, clampKnob brings it to 20, and the value is 255. If the finger then slides to 30, the centre follows to 30, because the starting corner is kept unclamped.

The knob test stays first, and this is deliberate. The band contains the knob's box, so testing only the band would recentre the knob whenever someone grabs it off-centre, and the value would shift before the finger moved. With the knob checked first, x0_master and y0_master keep the knob's real corner and a grab moves nothing until the finger does.

The axis comes from the knob's fixed coordinate: x_master plus half of dx_master for a vertical slider, y_master plus half of dy_master for a horizontal one. A move changes only the coordinate along the track, so the other one still describes the axis. Setting both x0_master and y0_master on a track press is harmless, since moveKnobTo reads only the one for its orientation.

For sending, I considered calling sendCommand straight from the press. That would make a quick tap send the same value twice, once on press and once on release. Instead the press only shows the new value, and from there it behaves like any drag: server types 1 and 3 get throttled updates while the finger moves, and every type gets the final value on release. A plain tap on the track therefore sends once.

The horizontal case mirrors this. With a track starting at x 20, 200 long and the same value range, a press at x 70 that misses the knob currently does nothing. With the new handling the centre lands at 70, the fraction is 50 / 200, and the value is 63.75 before rounding.

Several comments have to move with the behaviour: the class description that says dragging the knob changes analogValue, the description of x0_master and y0_master as the knob's position at touch-down, the one on onTouchEvent, and the remark in ACTION_UP about when the final send happens. Left alone, each would describe only half of what the slider does.

A test should pin down four things for each orientation. A press on the track away from the knob sets the value for that point, and release sends it once. A press just beyond an end gives the end value, while one outside the band changes nothing. An off-centre press on the knob leaves the value alone. A drag started from the knob yields the same values as the present formula, including both limits.

@@ -5,9 +5,10 @@
  * getbackground, which pre-renders the static border and inactive track and, through
  * getActiveBarBitmap, the filled bar and its source/destination rects. onDraw then crops that bar
  * and places the knob from analogValue. In edit mode a touch drags the view on a grid and saves
- * its position, and a short tap opens the settings dialog. Otherwise dragging the knob changes
- * analogValue and pushes it out through sendCommand. lifePulse polls pin values to refresh the
- * value and the disabled or hidden state.
+ * its position, and a short tap opens the settings dialog. Otherwise dragging the knob, or
+ * pressing the track to bring the knob to the finger, changes analogValue and pushes it out
+ * through sendCommand. lifePulse polls pin values to refresh the value and the disabled or hidden
+ * state.
  */
 package com.lorvovik.virtuino;
 
@@ -32,7 +33,8 @@
     /**
      * Knob geometry in view pixels: x_master/y_master is the knob's top-left corner,
      * dx_master/dy_master its size, x0/y0 the touch-down point and x0_master/y0_master the knob
-     * position at touch-down.
+     * position a drag starts from: the knob's own position when the press hits the knob, or the
+     * position centred on the finger when it hits the track.
      */
     private double x0,y0,x_master,y_master,dx_master,dy_master,x0_master,y0_master;
     /**
@@ -574,7 +576,8 @@
 
     /**
      * In edit mode every touch is consumed and moves or configures the widget. Outside edit mode,
-     * a widget that is not disabled lets the user drag the knob. The method returns false only
+     * a widget that is not disabled lets the user drag the knob, or press the track to bring the
+     * knob to the finger and drag it from there. The method returns false only
      * when the widget is hidden, so a disabled widget still consumes touches.
      */
     @Override
@@ -670,8 +673,8 @@
                     x0=event.getX();
                     y0=event.getY();
                     startClickTime = Calendar.getInstance().getTimeInMillis();
-                    // For types 0 and 1 a drag starts only when the press lands inside the knob's
-                    // bounding box; pressing elsewhere on the track changes nothing.
+                    // For types 0 and 1 a press inside the knob's bounding box starts a drag from
+                    // where the knob is, so grabbing it off-centre does not make it jump.
                     if (io.type<2)
                     {
                         y0_master=y_master;
@@ -682,6 +685,17 @@
 
 
                             moveMaster = true;
+                        }
+                        else if (isOnTrack(x0, y0))
+                        {
+                            // A press elsewhere on the track centres the knob on the finger and
+                            // goes on as a drag from there. The value is sent as for any drag:
+                            // live while moving, and on release.
+                            x0_master = x0 - dx_master/2;
+                            y0_master = y0 - dy_master/2;
+                            moveKnobTo(x0, y0);
+                            moveMaster = true;
+                            invalidate();
                         }
                     }
                     else
@@ -700,25 +714,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moveMaster) {
-                        if (io.type==0)
+                        if (io.type==0 || io.type==1)
                         {
-                            // The knob follows the finger's vertical movement since the press,
-                            // then its centre is clamped to the track ends.
-                            y_master =y0_master + event.getY() - y0;
-                            if (y_master+dy_master/2< y_scale_start)
-                            {
-                                y_master= y_scale_start-dy_master/2;
-                            }
-                            else  if (y_master+dy_master/2> y_scale_start+scaleHeight)
-                            {
-                                y_master =  y_scale_start+scaleHeight-dy_master/2;
-                            }
-
-                            // y grows downward, so the value is inverted; e.g. scaleHeight=160,
-                            // range 0..255 and a knob centre 40 px below the track start give
-                            // (160-40)/160*255 = 191.25, then rounded to io.decimal places.
-                            analogValue =  (scaleHeight- (y_master+dy_master/2-y_scale_start))/scaleHeight*valueRange+(io.startValue);
-                            analogValue =  PublicVoids.round(analogValue, io.decimal);
+                            moveKnobTo(event.getX(), event.getY());
 
                             invalidate();
                             //**************
@@ -733,43 +731,14 @@
                                 startClickTime = Calendar.getInstance().getTimeInMillis();
                             }
                         }
-                        else if (io.type==1)
-                        {
-                            // Horizontal counterpart: the knob follows the finger's x movement,
-                            // with its centre clamped to the track.
-                            x_master =x0_master + event.getX() - x0;
-                            if (x_master+dx_master/2< x_scale_start)
-                            {
-                                x_master= x_scale_start-dx_master/2;
-                            }
-                            else  if (x_master+dx_master/2> x_scale_start+scaleWidth)
-                            {
-                                x_master =  x_scale_start+scaleWidth-dx_master/2;
-                            }
-                            // e.g. scaleWidth=200, range 0..255 and a knob centre 50 px from the
-                            // track start give 50/200*255 = 63.75 before rounding.
-                            analogValue = (x_master+dx_master/2-x_scale_start)/scaleWidth*valueRange+(io.startValue);
-                            analogValue =  PublicVoids.round(analogValue, io.decimal);
-
-                            invalidate();
-                            //**************
-                            if ((servertype == 1 | servertype == 3 ) && Calendar.getInstance().getTimeInMillis() > startClickTime+100)
-                            {
-
-                                sendCommand();
-                                startClickTime = Calendar.getInstance().getTimeInMillis();
-                            }
-
-                        }
-
                     }
 
                     break;
                 case  MotionEvent.ACTION_UP:
                     //**************
                     analogValue =    PublicVoids.round(analogValue, io.decimal);
-                // A final send happens on release whatever the server type, but only if a drag was
-                // started; the rounding above runs even without a drag.
+                // A final send happens on release whatever the server type, but only if the press
+                // hit the knob or the track; the rounding above runs even without that.
                 if (moveMaster) {
 
                     sendCommand();
@@ -785,6 +754,64 @@
         if (isHidden) return false;
         ActivityMain. SV_panels.requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Tells whether a touch lies in the band the knob can cover: the track's length plus half a
+     * knob beyond each end and, across the track, the wider of the knob and the track itself.
+     * Types other than 0 and 1 have no such band.
+     */
+    private boolean isOnTrack(double touchX, double touchY)
+    {
+        if (io.type==0)
+        {
+            double xAxis = x_master + dx_master/2;
+            double halfWidth = Math.max(dx_master, xlaserRight-xLaserLeft)/2;
+            return touchX >= xAxis-halfWidth && touchX <= xAxis+halfWidth &&
+                    touchY >= y_scale_start-dy_master/2 && touchY <= y_scale_end+dy_master/2;
+        }
+        else if (io.type==1)
+        {
+            double yAxis = y_master + dy_master/2;
+            double halfHeight = Math.max(dy_master, yLaserBottom-yLaserTop)/2;
+            return touchY >= yAxis-halfHeight && touchY <= yAxis+halfHeight &&
+                    touchX >= x_scale_start-dx_master/2 && touchX <= x_scale_end+dx_master/2;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the knob along the track by the finger's movement since the press and sets analogValue
+     * from its centre, rounded to io.decimal places. Only for types 0 and 1.
+     */
+    private void moveKnobTo(double touchX, double touchY)
+    {
+        double filled;
+        if (io.type==0)
+        {
+            // y grows downward, so the value is inverted; e.g. scaleHeight=160, range 0..255 and a
+            // knob centre 40 px below the track start give (160-40)/160*255 = 191.25.
+            y_master = clampKnob(y0_master + touchY - y0, dy_master, y_scale_start, scaleHeight);
+            filled = (scaleHeight- (y_master+dy_master/2-y_scale_start))/scaleHeight;
+        }
+        else
+        {
+            // e.g. scaleWidth=200, range 0..255 and a knob centre 50 px from the track start give
+            // 50/200*255 = 63.75.
+            x_master = clampKnob(x0_master + touchX - x0, dx_master, x_scale_start, scaleWidth);
+            filled = (x_master+dx_master/2-x_scale_start)/scaleWidth;
+        }
+        analogValue = PublicVoids.round(filled*valueRange+(io.startValue), io.decimal);
+    }
+
+    /**
+     * Limits a knob edge position so that the knob's centre stays between the track's ends.
+     */
+    private double clampKnob(double position, double size, double start, double length)
+    {
+        if (position+size/2 < start) return start-size/2;
+        if (position+size/2 > start+length) return start+length-size/2;
+        return position;
     }
 
     /**
